The colonist does not walk straight away from the given position. The direction is rounded to one of eight compass directions, and the step is taken in full on both axes. A threat slightly off an axis sends the colonist off at 45 degrees, up to about 1.4 times the asked distance. The colonist should walk about the asked distance, directly away.

Today moveAwayFromPos takes the sign of the x and z differences between the colonist's block and pos. It then offsets the colonist's block by dx * distance and dz * distance. Two things go wrong. Integer.signum throws away the ratio between the two differences, so only eight headings are possible. And whenever both differences are non-zero, the full distance is applied on each axis. The walk then runs diagonally and is longer than asked. The javadoc promises "distance blocks straight away from pos", and these lines only deliver that when the colonist sits on the same row or column as pos.

Take the colonist at block (10, 64, 3), pos at (0, 64, 0) and distance 8. Today dx and dz are both 1, so the target before onGround is (18, 64, 11). That is 8 blocks on each axis, about 11.3 blocks away, at 45 degrees. The true heading is only about 17 degrees off the x axis. With a real direction, the length of (10, 3) is about 10.44. The offsets become round(80 / 10.44) = 8 and round(24 / 10.44) = 2, which gives (18, 64, 5). That is about 8.2 blocks off, on the line from pos through the colonist. In the exact diagonal case of (4, 4) with distance 6, today's target lies 6 blocks on each axis, about 8.5 away. The new target is round(6 / 1.414) = 4 on each axis, about 5.7 away, which is as close to 6 as whole blocks allow.

The fix is to keep the difference as a vector of doubles, divide it by its length, scale it by distance and round each axis back to an int. I put this in a small private helper next to onGround. The calculation of the target block then reads as one step, and moveAwayFromPos keeps its own job of remembering awayFrom and checking the navigation. One could instead keep signum and only scale the diagonal by 1 / sqrt(2). That fixes the length but still snaps the heading to eight directions, which is the larger problem for a colonist fleeing something.

The one edge case is a colonist standing on the same x and z as pos, or differing from it only in height. The length is then zero. I keep today's behaviour there: a unit step along positive x, so the target is distance blocks east, exactly as before. On a straight axis the new maths gives the same offsets as now, so those callers see nothing change. The y offset stays 0, and onGround still settles the target onto the ground. The rest of the method is unchanged: the awayFrom bookkeeping, the false return when moveTo cannot start a path, and the public signature used through getNavigation.

A test should pin several cases. Offsets along one axis must match the old result. The diagonal must come out at (4, 4) for distance 6 rather than (6, 6). An off-axis case such as (10, 3) with distance 8 must come out at (8, 2). A colonist on pos must still go to (distance, 0). Distance 0 should leave the target at the colonist's own block.

@@ -40,11 +40,7 @@
             return false;
         }
         BlockPos own = colonist.m_142538_();
-        int dx = Integer.signum(own.m_123341_() - pos.m_123341_());
-        int dz = Integer.signum(own.m_123343_() - pos.m_123343_());
-        if (dx == 0 && dz == 0)
-            dx = 1;
-        awayFrom = moveTo(onGround(own.m_142082_(dx * distance, 0, dz * distance))) ? pos : null;
+        awayFrom = moveTo(onGround(awayTarget(own, pos, distance))) ? pos : null;
         return awayFrom != null;
     }
 
@@ -57,6 +53,19 @@
                 random.nextInt(2 * range + 1) - range));
     }
 
+    // distance blocks from own, straight on along the line from pos through own; east when on pos.
+    private BlockPos awayTarget(BlockPos own, BlockPos pos, int distance) {
+        double dx = own.m_123341_() - pos.m_123341_();
+        double dz = own.m_123343_() - pos.m_123343_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length == 0.0D) {
+            dx = 1.0D;
+            length = 1.0D;
+        }
+        return own.m_142082_((int) Math.round(dx * distance / length), 0,
+                (int) Math.round(dz * distance / length));
+    }
+
     // Up out of blocks, then down onto the ground, at most 8 blocks each way.
     private BlockPos onGround(BlockPos pos) {
         Level level = colonist.f_19853_;
